Running the units goal initialisation always rewrites all four pieces of screen state: the checked text, the selected unit button, the goal and the enabled value. There is no way to bring just the goal up to date, so running it again on a screen already in use also replaces whatever text and selection it holds. When creating the action, a caller should be able to ask for the goal and the enabled value alone, leaving the text and the selected button untouched. Existing callers must keep the full fill, in the same order, without changing anything.

The action has a single behaviour today. invokeSuspend writes model.checkedText to textLiveData, then the result of getUnitButtonId to selectedIdLiveData, then model.goal to labelResLiveData, and finally the result of monthlyRepeatCount to enabledLiveData. Nothing in that sequence is conditional, and the constructor takes only the view model, the model and the continuation, so a caller has no means of asking for less. That suits a first fill of the screen. It is awkward as a refresh, because the two holders that probably mirror what the user has typed or picked are overwritten along with the goal.

The four writes fall naturally into two groups. The goal and the enabled value belong together: the enabled value is computed from model.goal and model.unitOfMeasurement, so refreshing one without the other would leave the screen inconsistent. The text and the button id do not depend on model.goal in these lines; one comes from model.checkedText and the other from the view model's own state. So the useful option is a single boolean that drops the first group and keeps the second whole. One switch per holder would allow combinations that make no sense, such as a new goal beside a stale enabled value.

I considered comparing the current holder values with the model and skipping writes that look like user input. That would change results for present callers and would rest on guesses about what the holders contain. I also considered letting callers pass a model with a null checked text to mean "leave it alone", but null is today simply handed to the holder, and giving it a second meaning would be a silent change. An explicit flag, false unless asked for, avoids both. The three-argument constructor stays with the same signature and delegates with false, so existing construction sites compile and behave as before.

The easy thing to miss is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the three-argument constructor, the copy would fall back to false and the option would be ignored whenever the action is started through invoke, while a direct call to invokeSuspend would seem to work. So create has to pass the flag on with the view model and the model. The header comment also needs to mention it, since it promises four writes and says what the copy carries.

Take a model whose checkedText is "20" and whose goal is 25, on a screen whose text holder currently contains "22". Under the present lines the text holder receives "20", the selected id holder receives a fresh button id, the goal holder receives 25 and the enabled holder receives the result of monthlyRepeatCount for 25. With the flag false, the new lines give exactly that. With it true, the text holder keeps "22", the selected id holder gets no write, and the goal and enabled holders receive the same two values as before.

One limit deserves care. In the reduced mode the unit passed to monthlyRepeatCount is still the model's, not one derived from the selected button. A caller that refreshes after the user has picked another unit must therefore supply a model that already carries that unit. I prefer leaving this with the caller, because the model is the action's only source for the goal and the unit in both modes. The reduced mode also skips the getUnitButtonId call; judging by its name it is probably a pure lookup, but that should be checked.

A test should pin the default first: built with three arguments, the action writes all four holders in the existing order. Then, with the flag true, the text and selected id holders should see no write at all, not merely an equal value, since a repeated write could still notify observers. That second case should go through invoke rather than invokeSuspend, because only that route shows that create preserves the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills the units goal screen from a HabitEditor.UnitsGoal model. It writes
  * four holders of the view model in a fixed order: the checked text, the selected unit button id,
- * the goal, and an enabled value from the repository. create and invoke only rebuild the action
- * with the same view model and model and run invokeSuspend, which never suspends.
+ * the goal, and an enabled value from the repository. With goalOnly set it skips the first two and
+ * writes only the goal and the enabled value. create and invoke only rebuild the action with the
+ * same view model, model and goalOnly and run invokeSuspend, which never suspends.
  */
 package app.viewmodel;
 
@@ -21,16 +22,26 @@
 public final class UnitsGoalInitAction extends SuspendLambda implements Function2 {
     public final HabitUnitsGoalViewModel2 viewModel;
     public final HabitEditor.UnitsGoal model;
+    // When true, the checked text and the selected unit button id are left as they are.
+    public final boolean goalOnly;
 
+    // Fills the whole screen: all four holders are written.
     public UnitsGoalInitAction(HabitUnitsGoalViewModel2 viewModel, HabitEditor.UnitsGoal model, Continuation<? super UnitsGoalInitAction> continuation) {
+        this(viewModel, model, false, continuation);
+    }
+
+    // With goalOnly set, the enabled value is still computed from the unit in model, so model has to
+    // carry the unit that is current on the screen.
+    public UnitsGoalInitAction(HabitUnitsGoalViewModel2 viewModel, HabitEditor.UnitsGoal model, boolean goalOnly, Continuation<? super UnitsGoalInitAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.model = model;
+        this.goalOnly = goalOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UnitsGoalInitAction(viewModel, model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UnitsGoalInitAction(viewModel, model, goalOnly, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,14 +53,16 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HabitUnitsGoalViewModel2 viewModel = this.viewModel;
-        androidx.lifecycle.K_2 textLiveData = viewModel.textLiveData;
         HabitEditor.UnitsGoal model = this.model;
-        textLiveData.i(model.checkedText);
-        androidx.lifecycle.K_2 selectedIdLiveData = viewModel.selectedIdLiveData;
-        // getUnitButtonId receives only the view model, not model, so the button id comes from the
-        // view model's own state.
-        int unitButtonId = HabitUnitsGoalViewModel2.getUnitButtonId(viewModel);
-        selectedIdLiveData.i(new Integer(unitButtonId));
+        if (!this.goalOnly) {
+            androidx.lifecycle.K_2 textLiveData = viewModel.textLiveData;
+            textLiveData.i(model.checkedText);
+            androidx.lifecycle.K_2 selectedIdLiveData = viewModel.selectedIdLiveData;
+            // getUnitButtonId receives only the view model, not model, so the button id comes from
+            // the view model's own state.
+            int unitButtonId = HabitUnitsGoalViewModel2.getUnitButtonId(viewModel);
+            selectedIdLiveData.i(new Integer(unitButtonId));
+        }
         androidx.lifecycle.K_2 labelResLiveData = viewModel.labelResLiveData;
         int goal = model.goal;
         // labelResLiveData receives model.goal itself, boxed; no lookup is made from it.
